Active time goes missing or comes out wrong whenever a report does not complete. If the process dies after the end time is saved but before sending begins, that period is lost at the next start. If a tracker throws, the failure escapes the background task. A second failure on retry also prevents the new start from being saved, so the next duration includes time the app was not in use. Unsent active time should survive, be retried, and otherwise count towards the next report, without idle time. Tracker failures should be logged, and overlapping calls must not send one period twice.

The class keeps three values in preferences: a start, an end and the app_satistics_ready flag. The flag is what retryPendingReport consults to decide whether something is still unsent. At present it goes up only inside reportActiveDuration, once the duration is known to be positive, and it comes down at the end of that same method. So it marks a send in progress, and it stays up only if something interrupts that send.

That leaves a gap before the send. recordAndReportAsync calls recordEndTime and then reportActiveDuration, and recordEndTime writes only the end. If the process goes away between the two, a complete period sits in preferences with the flag down. This code runs as the app stops being active, which is probably when the system is most likely to kill it. On the next retryPendingReport, needPush is false, nothing is sent, and recordStartTime overwrites the start. The period is gone.

The second problem is what happens when a tracker throws. Only JSONException is caught, so any unchecked exception from postEvent or track leaves reportActiveDuration and then the Runnable. The flag stays up, which is the intended recovery. But retryPendingReport calls reportActiveDuration before recordStartTime with nothing between them to contain a failure. If the retry throws too, the new start is never stamped, and the old one stays in place.

Numbers make the damage plain. Take a start of 2000 and an end of 5000, and a tracker that throws. The app comes back at 9000, the retry throws again, and the start remains 2000. The app goes away at 10000, and recordEndTime replaces the end with 10000. If the tracker has recovered by then, the event carries 8000 ms. The real active time is 3000 plus 1000, so 4000 ms; the other half is time when nobody was using the app.

The caught branch has its own flaw. Its comment promises that a JSONException keeps the timestamps for the next report, yet the code falls through to the line that lowers the flag, so the retry would skip them and the next start would overwrite one of them. Putting a long under a fixed key hardly fails in practice, but the branch contradicts its stated purpose, and one rule for every failed send is easier to trust than two.

I want the flag to mean one thing: a closed period is stored and has not been sent. That makes recordEndTime the right place to raise it, directly after the end is written and only if a start exists. reportActiveDuration still raises it for anyone who calls it directly, and lowers it when the send succeeds or there is nothing positive to send. On failure it logs through Logger2.error, as recordStartTime already does, and returns with the flag and both timestamps intact. With that broader catch the JSONException import has no use left.

Given that meaning, recordEndTime must not move the end of a period that is already closed. If the flag is up, it leaves the stored end alone, and the reportActiveDuration call that follows tries the same period again. This matters because both ByAppMgr and BaseActivity call recordAndReportAsync, so a second call can follow a failed first one with no new start in between. Such a call becomes one more attempt at the same duration, not a longer one.

The harder question is what a new start should do while an older period is still unsent, because there is room for only one. Dropping the old period is simple but discards exactly what the retry exists to save. Refusing the new start would lose the current session instead. A stored queue would keep both, but it needs new preference data and rules for draining it. Moving the new start back by the unsent duration keeps the total with the three existing keys, and that is what I choose.

Run the same example through that. The first failure leaves 2000, 5000 and the flag up. At 9000 the retry fails again but is contained, so recordStartTime runs, finds 3000 ms unsent, stores a start of 6000, clears the end and lowers the flag. At 10000 the end is written, the flag goes up, and the duration is 4000 ms. If the retry at 9000 succeeds instead, 3000 ms goes out, the timestamps are zeroed, and the start is simply 9000. The killed-process case takes that second path, because the flag is already up.

The price is that after a second failure two periods arrive as a single event with their combined length. Total active time is right, while the number of events is one lower than the number of periods. I accept that, since the figure being measured is a duration and the alternative is to lose it. If the trackers keep failing, the carried amount keeps growing, but only by time the app was really active.

Raising the flag earlier makes overlap more serious. If TaskExecutor runs tasks on several threads, which I think is probable, a retry could see the flag while another task is about to send and deliver the same period again. Two recordAndReportAsync tasks can already both read the timestamps before either resets them. Each task therefore needs to hold the manager's lock across its whole sequence; locking the individual methods would still allow interleaving between recording and sending. A slow tracker then delays only other statistics tasks.

A few edge cases need care. With no stored start, recordEndTime does not raise the flag, so a second call after a successful send leaves nothing to retry. If the clock moved back and the unsent difference is not positive, recordStartTime carries nothing and uses the current time. One limit remains: if postEvent succeeds and track throws, the first tracker will receive that time again later. The present retry has the same weakness, and curing it would take separate stored progress for each tracker.

Tests should pin the stored state after each step, probably with a fake for the preferences and trackers that can be told to throw. The cases I care about are an end recorded with no send followed by a retry, a failed send followed by a successful retry, two failures giving 4000 rather than 8000 in the example above, and a repeated end call that leaves a pending end at 5000. The event name, its duration property and the preference keys stay as they are, so timestamps already saved on devices remain readable.

@@ -3,7 +3,9 @@
  * preferences, then sending their difference as one event to two analytics trackers from a
  * background task. retryPendingReport first sends any pending duration and then stamps a new
  * start, while recordAndReportAsync stamps the end and sends. The preference keys and a ready flag
- * are the state these calls share, and they outlive the process.
+ * are the state these calls share, and they outlive the process. The flag is true while a closed
+ * period (start and end both stored) is still unsent. If such a period cannot be sent before the
+ * next start, its duration is carried into the new period, so the next event covers both.
  */
 package com.pp.base.managers;
 
@@ -15,7 +17,6 @@
 import com.dorvinia.cylavik.lzlogan.Logger2;
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.core.tracker.AnalyticsTracker;
@@ -56,6 +57,8 @@
         long duration = end - start;
         if (duration > 0) {
             Logger2.info("onPostStatistics %s", duration);
+            // recordEndTime has normally raised the flag already; this covers a period whose end
+            // was stored without it.
             PrefsHelper.INSTANCE.putBoolean2("app_satistics_ready",true);
 
             try {
@@ -65,16 +68,18 @@
                 AnalyticsTracker.postEvent(AppContext.getContext(), "EVENT_PUBLIC_ACTIVE_DURATION_RESULT", NBSJSONObjectInstrumentation.toString(jsonObject),1,1);
                 // 神策
                 SensorsDataAPI.sharedInstance().track("EVENT_PUBLIC_ACTIVE_DURATION_RESULT", jsonObject);
-                // Both timestamps are reset only after both trackers were called, so a
-                // JSONException keeps them for the next report.
+                // Both timestamps are reset only after both trackers were called, so any
+                // exception keeps them for the next report.
                 PrefsHelper.INSTANCE.putLong2("app_satistics_end",0);
                 PrefsHelper.INSTANCE.putLong2("app_satistics_start",0);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                // The ready flag stays true together with both timestamps, which
+                // retryPendingReport later detects.
+                Logger2.error(e);
+                return;
             }
         }
-        // Runs on every normal exit, so the ready flag set above stays true only when an unchecked
-        // exception escapes, which retryPendingReport later detects.
+        // Reached only when the period was sent or there was nothing to send.
         PrefsHelper.INSTANCE.putBoolean2("app_satistics_ready",false);
     }
 
@@ -87,23 +92,36 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Order matters: the end must be stored before the duration that reads it is
-                // computed.
-                recordEndTime();
-                reportActiveDuration();
+                // One task at a time, so that no other task sends the same period in between.
+                synchronized (AppStatisticsManager.this) {
+                    // Order matters: the end must be stored before the duration that reads it is
+                    // computed.
+                    recordEndTime();
+                    reportActiveDuration();
+                }
             }
         });
 
     }
 
     /**
-     * 记录结束时间戳
+     * 记录结束时间戳,并标记该时段待上报
      */
     public void recordEndTime(){
         if (!enabled) return;
 
+        // The stored period is already closed and still unsent. Moving its end would add time in
+        // which the app was not active.
+        if (PrefsHelper.INSTANCE.getBoolean2("app_satistics_ready",false)) {
+            return;
+        }
         long current = System.currentTimeMillis();
         PrefsHelper.INSTANCE.putLong2("app_satistics_end",current);
+        // Marked before any sending starts, so the period survives if the process dies first.
+        // Without a start there is no period to send.
+        if (PrefsHelper.INSTANCE.getLong2("app_satistics_start", 0) > 0) {
+            PrefsHelper.INSTANCE.putBoolean2("app_satistics_ready",true);
+        }
         Logger2.debug("onStatisticsRecord :%s", current);
     }
 
@@ -114,27 +132,43 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean needPush = PrefsHelper.INSTANCE.getBoolean2("app_satistics_ready",false);
-                if(needPush){
-                    Logger2.info("\u8865\u507f\u6253\u70b9...");
-                    reportActiveDuration();
+                synchronized (AppStatisticsManager.this) {
+                    boolean needPush = PrefsHelper.INSTANCE.getBoolean2("app_satistics_ready",false);
+                    if(needPush){
+                        Logger2.info("\u8865\u507f\u6253\u70b9...");
+                        reportActiveDuration();
+                    }
+                    // A new start is stamped after any pending report, since a successful report
+                    // clears the stored start. A failed one leaves its period in place, and
+                    // recordStartTime carries it over.
+                    recordStartTime();
                 }
-                // A new start is stamped after any pending report, since a successful report
-                // clears the stored start.
-                recordStartTime();
             }
         });
     }
 
     /**
-     * 记录开始时间戳
+     * 记录开始时间戳,未上报成功的时长会并入新的时段
      */
     public void recordStartTime(){
         if (!enabled) return;
         try {
             long current = System.currentTimeMillis();
             Logger2.debug("onStatisticsStart :%s", current);
-            PrefsHelper.INSTANCE.putLong2("app_satistics_start",current);
+            long unsent = 0;
+            if (PrefsHelper.INSTANCE.getBoolean2("app_satistics_ready",false)) {
+                long oldStart = PrefsHelper.INSTANCE.getLong2("app_satistics_start", 0);
+                long oldEnd = PrefsHelper.INSTANCE.getLong2("app_satistics_end", 0);
+                if (oldStart > 0 && oldEnd > oldStart) {
+                    unsent = oldEnd - oldStart;
+                    Logger2.info("onStatisticsStart carry over :%s", unsent);
+                }
+            }
+            // E.g. 3000 ms unsent and a start at 9000 store 6000, so an end at 10000 gives 4000 ms.
+            PrefsHelper.INSTANCE.putLong2("app_satistics_start",current - unsent);
+            // The new period is open: it has no end yet and nothing to send.
+            PrefsHelper.INSTANCE.putLong2("app_satistics_end",0);
+            PrefsHelper.INSTANCE.putBoolean2("app_satistics_ready",false);
         }catch (Exception e){
             Logger2.error(e);
         }
